The buffering indicator is too nervous. Every rebuffer shows it at once, so a stall of a few frames flashes it on and off. It can also pop up over the gesture overlay when buffering starts in the middle of a slide, and an indicator requested through showLoadingProgress disappears for good once the user slides.

Rebuffering that ends within 300 ms should show nothing. No indicator should appear during a slide, and whatever is still loading should be indicated again when the slide ends. Initial loading and showLoadingProgress should otherwise stay immediate.

The present code treats the visibility of the two indicators as something each method sets for itself. showLoadingProgress, the branches of onPlayStateChanged, startSlide and stopSlide all write to mLoadingProgress or mLoadingProgressWithSpeed directly. Only some of them also update isShowLoading, so that flag and the screen can disagree. All three complaints come from there, or from the lack of any notion of time or of a slide in progress.

The first complaint is the flash. Play state 6 makes the indicator VISIBLE in the same call, as long as the helper reports no float view, the node is not a step video and controlNotShowLoadingStatus is false. States 7 and 3 set both indicators to GONE in the same call. Suppose state 6 arrives and state 7 follows 120 ms later. Today the indicator is on screen for those 120 ms, which a viewer sees as a blink and not as information.

The second complaint is the slide. startSlide hides both indicators, but nothing records that a slide is under way. If state 6 arrives after startSlide, its branch sets the indicator to VISIBLE in the middle of the gesture, which defeats the hiding that startSlide has just done. A call to showLoadingProgress during a slide does the same, because it finds the view GONE and makes it visible.

The third complaint is the lost request. showLoadingProgress never sets isShowLoading, and its own comment says that stopSlide will not restore it. With isNewStyle true and isShowLoading false, the call makes mLoadingProgressWithSpeed visible, startSlide sets it to GONE, and stopSlide reads false and does nothing. The indicator stays away until some later play state or another call brings it back. InteractVideoView creates both of its controllers with isNewStyle set to true and calls showLoadingProgress on each, so this path is in real use.

I want one place that decides what is on screen, driven by two facts: whether loading is wanted, and whether a slide is holding it back. isShowLoading becomes the first fact, and a new isLoadingHeldBySlide is the second. renderLoading shows the indicator chosen by isNewStyle when the first is true and the second is false, and otherwise hides both views. The other methods then change the facts and call renderLoading, so they no longer need to know about the two styles.

A smaller repair would be to set isShowLoading in showLoadingProgress and to test for a slide in branches 1 and 6. That fixes two complaints, but it leaves the same condition and style choice written out twice in onPlayStateChanged, and the delay would need further special cases on top. Since branches 1 and 6 have identical bodies today, moving their condition into canShowLoading is also what lets the delayed path ask the same question a second time.

For the flash, state 6 posts a Runnable with a delay of 300 ms instead of showing the indicator. In the example with state 7 at 120 ms, clearLoading removes the callback and nothing is ever drawn. If the stall lasts 900 ms, the indicator appears at about 300 ms and goes away when state 7 arrives. State 1 stays immediate, because there the viewer is waiting for a video to open and an empty screen for 300 ms would look like a missed tap.

The wait must not make an existing indicator blink. If isShowLoading is already true when state 6 arrives, scheduleRebufferLoading just renders and returns. If a wait is already running, a second state 6 does not restart it; otherwise a player that repeats the state could postpone the indicator indefinitely. An explicit showLoadingProgress during the wait cancels the callback and shows the indicator at once, so that call keeps its meaning.

The condition is checked when state 6 arrives and again when the wait ends. In those 300 ms a float view can open or controlNotShowLoadingStatus can be set, and the rule that loading only shows without a float view should hold at the moment of drawing. A null helper still fails the check, because null == false is false, so that case remains without an indicator in states 1 and 6.

A slide does not stop the wait. If state 6 comes during a slide and 300 ms pass, isShowLoading becomes true but renderLoading keeps the views GONE. When stopSlide runs, it releases the hold after super.stopSlide and renders, and the indicator appears if loading is still wanted. If state 3 arrives before the finger lifts, clearLoading has already reset isShowLoading and nothing comes back. Releasing the hold after the base call means that a state change triggered by that call is recorded first and rendered once.

The hold relies on stopSlide following startSlide. The base gesture handling probably guarantees this, but a cancelled touch still has to be checked, because a missed stopSlide would suppress every later indicator. As a safeguard, state 0 also releases the hold, so such a mistake cannot outlive a reset. A stopSlide without a preceding startSlide is harmless: it only renders when isShowLoading is true, as it does now.

Some details need to stay as they are. showLoadingProgress still leaves an INVISIBLE indicator alone, and in that case it records nothing. The hiding path keeps the non-null assertion on mLoadingProgress and the safe call on mLoadingProgressWithSpeed. States -1, 2, 3, 4, 5 and 7 still reset controlNotShowLoadingStatus, while state 0 still does not. The two view properties are public, so it is worth checking that nobody hides them directly after calling showLoadingProgress, because stopSlide now restores that request too.

I considered dropping the pending callback when the controller is detached, and decided against it. Entering full screen probably moves the controller to another parent, and a detach in the middle of a stall would then lose the indicator. The callback only touches this controller's own state and views and runs 300 ms later at most. I also leave out a minimum display time, since keeping a spinner over video that is playing again would trade one distraction for another.

Tests should drive onPlayStateChanged with a controlled main looper. The cases to pin down are 6 then 7 before 300 ms with no visible indicator, 6 with the full wait elapsed, a repeated 6 that does not extend the wait, and state 1 showing at once. For slides, they should cover state 6 arriving between startSlide and stopSlide, and showLoadingProgress followed by a full slide, ending with the indicator visible. A float view that opens during the wait should leave the indicator hidden, and both values of isNewStyle should select their own view.

@@ -4,8 +4,10 @@
  * inside the current segment. The helper passed to setInteractHelper supplies the segment list,
  * float-view state, step-video flag and lock callback, and updateCurrentSegment must run after it
  * so that slide seeking and isVideoAllowProgress see the right segment. isShowLoading records
- * whether loading was shown, so stopSlide can restore what startSlide hid. isNewStyle decides
- * which indicator is used.
+ * whether loading is wanted and renderLoading turns that into view visibility: nothing is shown
+ * during a slide, and stopSlide brings back what is still wanted. Rebuffering only asks for
+ * loading after a short wait, so brief stalls do not flash. isNewStyle decides which indicator is
+ * used.
  */
 package com.melberix.interact_video.lunar
 
@@ -46,23 +48,37 @@
     val isNewStyle: Boolean = false
 ) : GestureVideoController(context, attrs, defStyleAttr), View.OnClickListener {
 
-    /** 显示loading */
+    /**
+     * 显示loading
+     *
+     * Shows the indicator without the rebuffering wait. During a slide the request is only
+     * recorded, and stopSlide shows it.
+     */
     fun showLoadingProgress() {
-        // Only a view that is GONE is made visible, so an INVISIBLE indicator stays as it is; this
-        // path does not set isShowLoading, so stopSlide will not restore it.
-        if (isNewStyle) {
-            mLoadingProgressWithSpeed?.takeIf { it.visibility == View.GONE }?.let {
-                it.visibility = View.VISIBLE
-            }
-        } else {
-            mLoadingProgress?.takeIf { it.visibility == View.GONE }?.let {
-                it.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /** 是否正在显示loading */
+        // An INVISIBLE indicator stays as it is, and nothing is recorded for it.
+        if (loadingIndicator()?.visibility == View.INVISIBLE) return
+        showLoadingNow()
+    }
+
+    /** 当前是否需要展示loading (stays true while a slide keeps the indicator hidden) */
     private var isShowLoading = false
+
+    /** True while rebuffering waits for REBUFFER_LOADING_DELAY_MS before asking for loading. */
+    private var isLoadingPending = false
+
+    /** True between startSlide and stopSlide, when no indicator may be on screen. */
+    private var isLoadingHeldBySlide = false
+
+    /**
+     * Ends the rebuffering wait. The conditions are checked again because a float view may have
+     * opened, or loading may have been suppressed, since the wait began.
+     */
+    private val pendingLoadingRunnable = Runnable {
+        isLoadingPending = false
+        if (canShowLoading()) {
+            showLoadingNow()
+        }
+    }
 
     /** 为true时不展示loading */
     var controlNotShowLoadingStatus = false
@@ -180,62 +196,38 @@
     }
 
     /**
-     * States 1 and 6 show loading only when a helper exists and reports its float view hidden, the
-     * node is not a step video, and loading is not suppressed; a null helper fails the check
-     * because null == false is false.
+     * States 1 and 6 ask for loading only when canShowLoading allows it: state 1 at once, state 6
+     * after the rebuffering wait. Every other state handled here ends both the wait and the
+     * loading.
      */
     override fun onPlayStateChanged(playState: Int) {
         super.onPlayStateChanged(playState)
         when (playState) {
             0 -> {
                 mLockButton!!.isSelected = false
-                mLoadingProgress!!.visibility = GONE
-                mLoadingProgressWithSpeed?.visibility = GONE
-                isShowLoading = false
+                // A reset also releases the slide hold, so a missed stopSlide cannot outlive it.
+                isLoadingHeldBySlide = false
+                clearLoading()
             }
             1 -> {
-                // step视频不展示loading
-                val isStepVideo = helper?.currentNodeInfo?.storyBean?.isStepVideo == true
-                // 只有在无浮层显示时才展示
-                if (helper?.floatViewPresenter?.isShow() == false
-                    && !isStepVideo && !controlNotShowLoadingStatus
-                ) {
-                    if (isNewStyle) {
-                        mLoadingProgressWithSpeed?.visibility = VISIBLE
-                    } else {
-                        mLoadingProgress?.visibility = VISIBLE
-                    }
-                    isShowLoading = true
+                if (canShowLoading()) {
+                    showLoadingNow()
                 }
             }
             6 -> {
-                // step视频不展示loading
-                val isStepVideo = helper?.currentNodeInfo?.storyBean?.isStepVideo == true
-                // 只有在无浮层显示时才展示
-                if (helper?.floatViewPresenter?.isShow() == false
-                    && !isStepVideo && !controlNotShowLoadingStatus
-                ) {
-                    if (isNewStyle) {
-                        mLoadingProgressWithSpeed?.visibility = VISIBLE
-                    } else {
-                        mLoadingProgress?.visibility = VISIBLE
-                    }
-                    isShowLoading = true
+                if (canShowLoading()) {
+                    scheduleRebufferLoading()
                 }
             }
             -1, 2, 3, 4, 7 -> {
-                mLoadingProgress!!.visibility = GONE
-                mLoadingProgressWithSpeed?.visibility = GONE
-                isShowLoading = false
+                clearLoading()
                 controlNotShowLoadingStatus = false
             }
             // State 5 also hides the lock button and clears its selection.
             5 -> {
-                mLoadingProgress!!.visibility = GONE
-                mLoadingProgressWithSpeed?.visibility = GONE
+                clearLoading()
                 mLockButton!!.visibility = GONE
                 mLockButton!!.isSelected = false
-                isShowLoading = false
                 controlNotShowLoadingStatus = false
             }
         }
@@ -257,6 +249,67 @@
 
     private var currentSegment: SegmentNodeInfoBean? = null
     private var helper: InteractVideoViewHelper? = null
+
+    /** The indicator that belongs to the current style. */
+    private fun loadingIndicator(): View? {
+        return if (isNewStyle) mLoadingProgressWithSpeed else mLoadingProgress
+    }
+
+    /**
+     * Whether a play state may ask for loading; a null helper fails the check because
+     * null == false is false.
+     */
+    private fun canShowLoading(): Boolean {
+        // step视频不展示loading
+        val isStepVideo = helper?.currentNodeInfo?.storyBean?.isStepVideo == true
+        // 只有在无浮层显示时才展示
+        return helper?.floatViewPresenter?.isShow() == false
+                && !isStepVideo && !controlNotShowLoadingStatus
+    }
+
+    /** Asks for loading at once and replaces a wait that is still running. */
+    private fun showLoadingNow() {
+        cancelPendingLoading()
+        isShowLoading = true
+        renderLoading()
+    }
+
+    /**
+     * Asks for loading after REBUFFER_LOADING_DELAY_MS. Loading that is already wanted stays on
+     * screen, and a repeated call does not restart a running wait.
+     */
+    private fun scheduleRebufferLoading() {
+        if (isShowLoading) {
+            renderLoading()
+            return
+        }
+        if (isLoadingPending) return
+        isLoadingPending = true
+        postDelayed(pendingLoadingRunnable, REBUFFER_LOADING_DELAY_MS)
+    }
+
+    private fun cancelPendingLoading() {
+        if (!isLoadingPending) return
+        removeCallbacks(pendingLoadingRunnable)
+        isLoadingPending = false
+    }
+
+    /** Ends loading, whether it is on screen, held back by a slide or still waiting. */
+    private fun clearLoading() {
+        cancelPendingLoading()
+        isShowLoading = false
+        renderLoading()
+    }
+
+    /** The only place that changes the visibility of the two indicators. */
+    private fun renderLoading() {
+        if (isShowLoading && !isLoadingHeldBySlide) {
+            loadingIndicator()?.visibility = VISIBLE
+        } else {
+            mLoadingProgress!!.visibility = GONE
+            mLoadingProgressWithSpeed?.visibility = GONE
+        }
+    }
 
     /**
      * deltaX is negated before scaling. Segments shorter than 180000 ms move half the segment per
@@ -290,21 +343,19 @@
     }
 
     override fun startSlide() {
-        // Loading is hidden while sliding; isShowLoading is left alone so stopSlide can restore
-        // it.
-        mLoadingProgress!!.visibility = GONE
-        mLoadingProgressWithSpeed?.visibility = GONE
+        // Loading is held back while sliding, even if it is first requested during the slide;
+        // isShowLoading is left alone so stopSlide can restore it.
+        isLoadingHeldBySlide = true
+        renderLoading()
         super.startSlide()
     }
 
     override fun stopSlide() {
         super.stopSlide()
+        // Released after the base call, so a state change it triggers is recorded first.
+        isLoadingHeldBySlide = false
         if (isShowLoading) {
-            if (isNewStyle) {
-                mLoadingProgressWithSpeed?.visibility = VISIBLE
-            } else {
-                mLoadingProgress?.visibility = VISIBLE
-            }
+            renderLoading()
         }
     }
 
@@ -366,4 +417,9 @@
             super.onDoubleTap(e)
         }
     }
+
+    companion object {
+        /** How long rebuffering has to last, in milliseconds, before loading is shown. */
+        private const val REBUFFER_LOADING_DELAY_MS = 300L
+    }
 }
